Layers can be put on top of each other in the navigator, but there is no way to go back. A covered layer keeps its place on the stack, yet nothing brings it back on screen; the only way to drop a layer is to clear everything while showing a new one. Let callers close one or several layers from the top and see whatever lay beneath, in the right drawing order. The bottom layer must always stay. Callers should learn whether anything was closed, and be able to ask beforehand. A count below one is a caller mistake and should be rejected.

The navigator is built like a back stack but works in one direction only. Showing a layer runs `newLayersWrappers.forEach(stack::push)`, so entries accumulate from bottom to top, and the wrappers of hidden layers deliberately stay on the stack after their layers are released. The only consumer of those retained entries on screen is a full restore from saved state. The one route that drops wrappers is `clearStack`, and that belongs to showing something new. A host that wants an ordinary back step has nothing to call.

Popping the stack alone is not enough. When several layers are pushed together, the walk from the top keeps wrappers up to and including the first opaque one and releases the rest. Take opaque A and B as preceding layers with opaque C on top. The stack becomes [A, B, C], but in an empty navigator the only child view is C's. Removing C and its view would leave a blank container, although B is the new top of the stack. Closing therefore has to put back views as well as take them away.

The question of which views to put back is the one the present walk already answers for new layers: go down from the top, keep everything, stop after the first layer that is not transparent. I want that rule in one place, so I move it into `takeVisibleLayerWrappers` and let both directions use it. `separateNewLayerWrappersToShowAndToRelease` then takes the visible tail and releases what `dropLast` leaves, still from the top down. In the present loop every release also comes after the last `isTransparent` check, so the sequence of calls for a new set of layers does not move.

The simplest alternative would be to drop all children and add the view of every wrapper on the stack again. I reject it because it creates layers nobody can see, undoing the saving that releasing hidden layers brings, and because it detaches views that are already where they belong. Closing a small transparent layer over a screen should leave that screen's view alone.

So `attachVisibleLayerViews` touches only what is missing. It goes from the top visible wrapper downwards and asks `indexOfChild` whether the view is already a child. If it is, nothing happens to it. If not, it is inserted directly below the view handled just before it, or appended at the end when it is the topmost one. Inserting at the index of the view above is what keeps the drawing order right, since later children draw over earlier ones.

With the A, B, C example, `closeTopLayers()` pops C and leaves the stack at [A, B]. B is opaque, so it is the only visible wrapper. The children go from [C] to [C, B], and then C's view is removed, leaving [B]. A second call ends with A alone. A third call returns false and changes nothing, because one layer is left.

A transparent layer in the middle exercises the insertion index. Let A be opaque, B transparent and C opaque, again pushed in one go, so that the children are just [C]. After C is popped, both A and B are visible. B is missing and goes to the end, giving [C, B]. A is missing too and goes in at B's index, which is 1, giving [C, A, B]. Once C's view is gone the result is [A, B], so B draws over A as it should.

Closed wrappers go through `layerWrappersToRemoveAfterAnimation` instead of being released on the spot. This is how `clearStack` already treats old wrappers: their views stay until the replacements are attached, so the container is never empty in between. It also gives closing the same final step that showing has, `removeLayerWrappersToRemoveAfterAnimation`, which is where the pending animation work would hook in. The comment on that set credits `clearStack` alone, so it has to mention closing too, and the overview at the top of the file needs the same addition.

I let the caller pass a count, with one as the default, because `showLayer` can push several preceding layers in a single call. Leaving such a flow in one step is the natural counterpart. Calling a single-step close in a loop would recreate each released intermediate layer only to release it again. With a count, the wrappers come off first and visibility is worked out once, for the final stack.

The bottom layer always stays, because a navigator with nothing in it is rarely what a back step means; leaving the whole screen is the host's decision. The number to close is the smaller of the count and `stack.size - 1`. For a stack of three and a count of 5 that gives two, and the bottom layer remains. For an empty stack it gives minus one, which falls under the same `layersToClose <= 0` check as a single layer and returns false.

Asking for too many layers is therefore harmless, but asking for zero or fewer is a different matter. It cannot describe a close at all and most likely comes from a wrong calculation on the caller's side. Returning false would disguise it as an ordinary case of nothing left to close, so I use `require` with a message that carries the value.

The Boolean result suits a host that handles the back press at the moment it happens. Hosts that must say in advance whether they want the event need the answer before acting, and for them I add `canCloseTopLayers`, which is true when the stack holds more than one wrapper. That is exactly the condition under which a valid close returns true, so the two cannot disagree. Both are additions, and the signature of `showLayer` does not change.

One assumption needs checking in the wrapper class: asking a released wrapper for its layer through `getLayer(context)` has to build the layer again, with its stored state. That is probably so, since released wrappers are kept on the stack and saved state is restored from them. A second point is equality. The pending set is a `LinkedHashSet`, so two wrappers that compare equal would collapse into one entry when closed together; wrappers probably use identity, and `clearStack` relies on the same thing today.

Tests should pin the child order as well as the stack depth. The useful cases are: an opaque layer over a released opaque one, the transparent middle layer above, a close where the lower view is still attached and must be the same instance afterwards, and a count larger than the stack. I would also cover the false result for empty and single-layer navigators, the exception for a count of zero, and a layer below the first opaque one staying uncreated after a close.

@@ -2,13 +2,16 @@
  * Stacks layer views on top of each other in a ViewGroup and fits each child to the navigator's
  * full size. showLayer pushes any preceding layers and then the new layer. Walking down from the
  * top, it adds views until the first opaque layer and releases the wrappers below it. With
- * clearStack, the old wrappers are held in a set and released once the new views are added. Saved
- * state carries the whole stack, and restoring rebuilds every child view from it.
+ * clearStack, the old wrappers are held in a set and released once the new views are added.
+ * closeTopLayers takes layers off the top, puts back the views that become visible and then
+ * releases the closed wrappers through the same set. Saved state carries the whole stack, and
+ * restoring rebuilds every child view from it.
  */
 package ru.melvovio.androidutils.ui.view.layer_old
 
 import android.content.Context
 import android.os.Parcelable
+import android.view.View
 import android.view.ViewGroup
 import java.util.LinkedList
 import java.util.Stack
@@ -24,8 +27,15 @@
     private var stack: Stack<LayerWrapperOld> = Stack()
 
     /**
-     * Wrappers dropped by clearStack whose views stay attached until the new views are in place;
-     * they are released in insertion order.
+     * True if closeTopLayers would close something, that is, if there is a layer above the bottom
+     * one. A host can use it to decide in advance whether the navigator takes the back press.
+     */
+    val canCloseTopLayers: Boolean
+        get() = stack.size > 1
+
+    /**
+     * Wrappers dropped by clearStack or closeTopLayers. Their views stay attached until the views
+     * that replace them are in place; they are released in insertion order.
      */
     private val layerWrappersToRemoveAfterAnimation = LinkedHashSet<LayerWrapperOld>()
 
@@ -69,30 +79,45 @@
                 }
     }
 
+    /**
+     * Closes up to [count] layers from the top and shows the layers they covered. The bottom layer
+     * always stays: three layers and a count of 5 leave one layer.
+     *
+     * @return true if at least one layer was closed; false if there was nothing above the bottom
+     * layer, in which case nothing changes.
+     */
+    fun closeTopLayers(count: Int = 1): Boolean {
+        require(count > 0) { "count must be positive, but was $count" }
+
+        // This is -1 for an empty navigator and 0 when only the bottom layer is left.
+        val layersToClose = minOf(count, stack.size - 1)
+        if (layersToClose <= 0) {
+            return false
+        }
+
+        // All wrappers are popped before anything is attached, so layers that are only passed on
+        // the way down are not created.
+        repeat(layersToClose) {
+            layerWrappersToRemoveAfterAnimation.add(stack.pop())
+        }
+
+        attachVisibleLayerViews()
+        removeLayerWrappersToRemoveAfterAnimation()
+        return true
+    }
+
     private fun separateNewLayerWrappersToShowAndToRelease(
             newLayersWrapperOlds: List<LayerWrapperOld>
     ): List<LayerWrapperOld> {
 
-        val layerWrappersToShow = LinkedList<LayerWrapperOld>()
-
-        var notTransparentLayerFound = false
-        // Top-down example: for [A opaque, B transparent, C transparent], C and B are kept, A is
-        // kept and sets the flag, and anything below A is released. addFirst restores the
-        // bottom-to-top order.
-        newLayersWrapperOlds.reversed().forEach { layerWrapper ->
-
-            if (notTransparentLayerFound) {
-                // Hidden layers are released at once, but their wrappers stay on the stack.
-                layerWrapper.releaseLayerWrapperAndRemoveItsLayerView()
-                return@forEach
-            }
-
-            if (!layerWrapper.getLayer(context).isTransparent) {
-                notTransparentLayerFound = true
-            }
-
-            layerWrappersToShow.addFirst(layerWrapper)
-        }
+        val layerWrappersToShow = newLayersWrapperOlds.takeVisibleLayerWrappers()
+
+        // Hidden layers are released at once, but their wrappers stay on the stack, so that
+        // closeTopLayers can show them again.
+        newLayersWrapperOlds
+                .dropLast(layerWrappersToShow.size)
+                .asReversed()
+                .forEach { it.releaseLayerWrapperAndRemoveItsLayerView() }
 
         return layerWrappersToShow
     }
@@ -115,6 +140,40 @@
         removeLayerWrappersToRemoveAfterAnimation()
     }
 
+    /**
+     * Returns the top wrappers down to and including the first opaque one, in bottom-to-top order.
+     * Top-down example: for [A opaque, B transparent, C transparent], C, B and A are taken, and
+     * anything below A is left out without its layer being created.
+     */
+    private fun List<LayerWrapperOld>.takeVisibleLayerWrappers(): List<LayerWrapperOld> {
+        val visibleLayerWrappers = LinkedList<LayerWrapperOld>()
+        for (layerWrapper in asReversed()) {
+            // addFirst restores the bottom-to-top order.
+            visibleLayerWrappers.addFirst(layerWrapper)
+            if (!layerWrapper.getLayer(context).isTransparent) {
+                break
+            }
+        }
+        return visibleLayerWrappers
+    }
+
+    /**
+     * Puts back the views of visible layers that were released while hidden. Views that are still
+     * attached are left where they are.
+     */
+    private fun attachVisibleLayerViews() {
+        var viewAbove: View? = null
+        stack.takeVisibleLayerWrappers().asReversed().forEach { layerWrapper ->
+            val view = layerWrapper.getLayer(context).view
+            if (indexOfChild(view) < 0) {
+                // Taking the index of the view above places this one directly below it.
+                val index = viewAbove?.let { indexOfChild(it) } ?: childCount
+                addView(view, index)
+            }
+            viewAbove = view
+        }
+    }
+
     private fun removeLayerWrappersToRemoveAfterAnimation() {
         synchronized(layerWrappersToRemoveAfterAnimation) {
             layerWrappersToRemoveAfterAnimation.forEach { layerWrapper ->
